When a POI has no linked venue, its details show a card for every parent activity, however many there are, so a long list can crowd out the rest of the screen. Let callers optionally cap the number of parent cards, leaving existing calls unchanged.

POIDetailsRelationshipCardsView takes only a poi, so a caller has no say in how much it shows. When there is no linked venue, the complete result of poi.parentActivities(index) goes through takeIf and into a Column, and the header comment promises one card per parent activity. The length of that block therefore depends only on the data. For a POI with many parents, the related cards can take up more room than the details they accompany.

I want an optional maxParentCards parameter that defaults to Int.MAX_VALUE. Which number suits a screen is a layout decision, so it belongs to the caller, and a fixed cap inside the function would silently drop cards from existing calls. An expand control would be another way, but it needs a label and some state, which is more than this need justifies. Applying take to the list keeps the order that parentActivities returns, so the first parents are the ones that remain.

The limit has to come before the takeIf check. With eight parents and a limit of three, the Column receives eight entries today and would receive the first three. With a limit of zero, take returns an empty list, takeIf turns it into null, and no padded Column appears. If the limit came after the check, zero would leave an empty column that still has its padding. With the default, eight parents still give eight entries.

A linked venue is handled before the parents are looked up, so its card does not count towards the limit, and the parameter's documentation should say so. A negative limit makes take throw an IllegalArgumentException; I leave that as a programming error and document it. The header comment also needs to mention the limit. A test should pin down the default, a limit below the number of parents, a limit of zero, and a POI with a linked venue and a limit of zero, which must still show its venue card.

@@ -1,7 +1,8 @@
 /*
  * Shows cards for the places a POI is related to. If the POI has a linked venue, it shows one card
- * for that venue. Otherwise it shows a column with one card per parent activity. If there are
- * none, it shows nothing. Every card takes the current POI's theme, and tapping a card navigates
+ * for that venue. Otherwise it shows a column with one card per parent activity, up to the limit
+ * that the caller sets with maxParentCards (no limit by default). If there are no cards to show,
+ * it shows nothing. Every card takes the current POI's theme, and tapping a card navigates
  * to that card's activity details.
  */
 package com.zalderex.app.composables.views.details
@@ -24,8 +25,17 @@
 import com.zalderex.app.model.HFEActivity
 import com.zalderex.app.service.localInfo
 
+/**
+ * @param poi the activity whose related places are shown.
+ * @param maxParentCards the largest number of parent cards to show; the first parents are kept.
+ *   Zero shows no parent cards, and a negative value is not allowed. The card for a linked venue
+ *   does not count towards this limit.
+ */
 @Composable
-fun POIDetailsRelationshipCardsView(poi: HFEActivity) {
+fun POIDetailsRelationshipCardsView(
+    poi: HFEActivity,
+    maxParentCards: Int = Int.MAX_VALUE
+) {
     // Without a loaded index, neither the venue nor the parents can be resolved, so the composable
     // emits nothing at all.
     val index = localInfo.current.index ?: return
@@ -42,8 +52,9 @@
                 .clickable { nav.navigateToActivityDetails(venue) }
         )
     } ?: kotlin.run {
-        // takeIf turns an empty parent list into null, so no empty padded column is emitted.
-        poi.parentActivities(index).takeIf { it.isNotEmpty() }?.let {parents ->
+        // The limit is applied first, so that takeIf also turns a list emptied by it into null and
+        // no empty padded column is emitted.
+        poi.parentActivities(index).take(maxParentCards).takeIf { it.isNotEmpty() }?.let {parents ->
             Column(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.modulePadding))
